If a fragment is attached a second time through the plain context overload to a different host context, nothing stops it. This can happen when the host is not an activity. The old wrapped context and injected dependencies silently stay bound to the first host. Re-attaching to a different host should fail loudly in this path too, with the same message the activity path already gives.

Only the activity overload of onAttach checks that a re-attach brings the same host. It does this by comparing f_2.e of the stored contextWrapper with the incoming activity, then calling Preconditions.checkState. The context overload just calls super.onAttach, initContext and inject. When the host has an activity, Fragment routes through the activity overload, so the check runs. When the host is not an activity, nothing checks the host. initContext returns early because contextWrapper is already set, and getContext and onGetLayoutInflater keep handing out a wrapper built on the first host. That is the stale-context bug the existing message describes.

I want the same guard in the context overload, and I want it to work without an activity. The stored wrapper is a ContextWrapper created from the host context by f_2.c. Its getBaseContext() is therefore probably the host context it was built on, and I compare that by identity with the incoming context. This reuses ContextWrapper, which the file already imports. I read the stored wrapper before super.onAttach. Otherwise, on a first attach to an activity host, the activity overload would already have created the wrapper. The check would still pass in that case, but it would be comparing against a wrapper made moments earlier, which is confusing. I also move the message into one constant so the two guards cannot drift apart. The text stays character for character.

For activity hosts, behaviour does not change. Fragment passes the same host context to both overloads, and the activity overload keeps its own check. One thing still has to be confirmed: that f_2.c does not rebase the wrapper on some other context. If it does, the identity test would reject a legitimate re-attach. A test should attach a fragment to a non-activity host A, detach it, and re-attach it to host B, expecting an IllegalStateException. Re-attaching to A again should pass.

Take a fragment first attached to a non-activity context A. contextWrapper is null, so the check passes and the wrapper is built on A. Now re-attach it to B. Today it succeeds, and getContext still returns the wrapper of A. With the guard, the base context A differs from B, so checkState throws with the existing "onAttach called multiple times with different Context!" message.

@@ -36,9 +36,17 @@
       super(contentLayoutId);
    }
 
+   private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    @Override
    public void onAttach(Context context) {
+      // Read before super.onAttach, which may route through the activity overload and build the
+      // wrapper on a first attach.
+      ContextWrapper previousWrapper = this.contextWrapper;
       super.onAttach(context);
+      // A first attach has no wrapper yet and passes; a later attach, including to a host that is
+      // not an activity, must bring the same host context the stored wrapper was built on.
+      Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context, REATTACH_MESSAGE);
       this.initContext();
       this.inject();
    }
@@ -58,7 +66,7 @@
 
       // Fails when the fragment is attached again to a different activity, so a retained instance
       // cannot reuse its old wrapped context.
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameContext, REATTACH_MESSAGE);
       this.initContext();
       this.inject();
    }
